The "My Profiles" screen can show every profile twice. Each time the fragment's view is created, a new fetch starts, for example after rotation or on returning from the back stack. When the answer to an earlier fetch arrives after the view has been rebuilt, it is appended to the new view's list, and the new fetch then adds the same profiles again. A late answer can also be applied to a ListView that no longer exists. Only the fetch started for the current view should fill the list. Storing the first profile should keep working as it does now.

Today onCreateView inflates the layout, assigns a fresh ArrayList to the feeds field, builds mAdapter over it and calls getProfiles(). The callback in getProfiles() does not hold on to anything of its own. It reads the fields feeds, lvProfile and mAdapter when the response arrives, not when the fetch starts. So whichever view is current at response time receives the data, no matter which view asked for it.

The comment in onCreateView claims that results are not doubled when the view is recreated, because every view gets a fresh list. That only holds if the earlier response has already arrived. Say the first view starts fetch A and the device rotates before A returns. onCreateView then runs again, feeds points at a new empty list and fetch B starts. When A answers with two profiles, it adds them to B's list and attaches B's adapter. When B answers with the same two profiles, they are added again, and the list shows four rows where there should be two. The comment describes the intent but not what happens, so the bug is real and sits entirely in this file.

A related case: the user leaves the screen and the fragment goes to the back stack. onDestroyView runs, but the fields still point at the dead view's ListView and list. The late callback then calls setAdapter on a ListView that is no longer on screen. That does not crash, but it is work on a view that should be left alone. If the user comes back before the response, it becomes the doubling case above.

The remedy is to make each fetch know which view it belongs to and ignore its response when that view is gone. I plan a generation counter held by the fragment. It is advanced in onCreateView just before the fetch starts, and in an overridden onDestroyView. getProfiles() captures the current generation, along with the list, adapter and ListView that exist when it starts. On response, the callback compares the captured generation with the current one and skips the list work if they differ. When they match, it uses the captured objects, which are then the same as the fields anyway.

I considered comparing the captured list with the feeds field by identity instead of using a counter. That catches the rebuild case, because onCreateView assigns a new list. It misses the window between onDestroyView and the next onCreateView, though, because feeds still points at the old list then. Clearing feeds in onDestroyView would close that gap, but the protected fields might be read by other code, and a counter needs no field to be cleared. Cancelling the request would be nicer still, but nothing here suggests ProfileFetcher offers cancellation, and the callback interface has a single OnResponse method. Ignoring the response is the approach the code supports.

The preference write needs a separate decision. The callback stores the first profile as JSON under PROFILES, and other screens probably read that key. If I dropped the whole stale response, leaving the screen before the answer arrives would also lose that write, which is a change callers would notice. The stored value also does not depend on any view: it is the server's answer for the user. So the write stays unconditional, and only the list work checks the generation. In practice the commit now runs before addAll and setAdapter instead of between setAdapter and notifyDataSetChanged. The existing comment that commit writes synchronously before the list is refreshed remains true. The empty-result convention is unchanged: an empty list still stores an empty string.

One consequence: if a stale response arrives after the fresh one, it overwrites PROFILES again. Both answers come from the same request for the same user, so the value is as good either way. The alternative, fresh data shown but nothing stored, would be worse than this small race.

Worked example under the new lines. The first view has generation 1. Rotation moves it to 2 in onDestroyView and to 3 in onCreateView, where fetch B captures 3. Fetch A captured 1. When A answers with profiles P1 and P2, PROFILES is set to the JSON of P1. Then 1 differs from 3, so it returns without touching the list. When B answers with P1 and P2, PROFILES gets the same value, 3 equals 3, the two profiles go into B's list, the adapter is attached and the ListView shows two rows instead of four. Without rotation, one view with generation 1 gets its response with generation 1, and the behaviour is the same as before.

Second example: the user opens the screen, with generation 1, and moves to another menu entry before the answer. onDestroyView moves the generation to 2. The late response with one profile still stores that profile under PROFILES. It then sees 1 against 2 and does not call setAdapter on the detached ListView. Before, it would have added the profile to the orphaned list and attached the adapter to a view nobody sees.

onDestroyView must call super.onDestroyView(). MEFragment probably just passes it through to the platform Fragment, but the super call keeps whatever it does. The counter is an int touched only on the main thread. Fragment lifecycle calls and, probably, the fetcher's callbacks both run there, so no synchronisation is needed. Overflow takes billions of view rebuilds and is not a concern. The captured ListView stays referenced until its own response arrives, which is no longer than the old code kept the field.

The comments must stay accurate. The file header says the callback fills the list and attaches the adapter, so it needs a sentence about dropping stale responses. The javadoc on feeds says the list is filled only in the fetch callback, which should become the callback started for the same view. The comment in onCreateView about not doubling results has to name the generation, since that is now what prevents doubling. Names used elsewhere stay as they are: newInstance, the TAG value, the public keyboard helpers and the protected fields. The menu entry "MyProfiles" and the test that reads the shown texts of that screen still get the same rows in the normal case.

A test should pin down the rebuild race. Create the view twice before any response, deliver the first fetch's response and then the second's, each with the same two profiles, and expect exactly two rows. A second case should deliver a response after onDestroyView and check that PROFILES still holds the first profile's JSON. A third should check that an empty response stores an empty string and leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's profiles fetched from the server. onCreateView creates an empty list and a
  * ProfileAdapter over it, then starts the fetch. The callback fills the list, attaches the adapter
- * and saves the first profile as JSON under PROFILES in the shared preferences. onResume sets the
+ * and saves the first profile as JSON under PROFILES in the shared preferences. A response is
+ * shown only if the view that started its fetch is still the current one; a late response for a
+ * destroyed or replaced view still saves PROFILES but leaves the list alone. onResume sets the
  * shared Home title, hides its cancel button and reports the screen view.
  */
 package com.my.eternity;
@@ -36,9 +38,15 @@
 	protected ListView lvProfile;
 	protected ProfileAdapter mAdapter;
 	/**
-	 * Backing list shared with mAdapter. It is filled only in the fetch callback.
+	 * Backing list shared with mAdapter. It is filled only in the fetch callback that was started
+	 * for the same view.
 	 */
 	private ArrayList<Profile> feeds;
+	/**
+	 * Identifies the current view. It changes whenever a view is created or destroyed, so a fetch
+	 * started for an earlier view can tell that its response is stale.
+	 */
+	private int viewGeneration;
 
 	public static MyProfiles newInstance(Bundle b) {
 		MyProfiles frg = new MyProfiles();
@@ -63,19 +71,25 @@
 		// The adapter is built before any data arrives but is attached to the ListView only in the
 		// callback.
 		mAdapter = new ProfileAdapter(getActivity(), feeds, true);
-		// Each onCreateView starts a new fetch into a fresh list, so results are not doubled when
-		// the view is recreated.
+		// Each onCreateView starts a new fetch into a fresh list. The generation is advanced first,
+		// so a response to a fetch from an earlier view is dropped instead of being added to this
+		// list on top of this view's own results.
+		viewGeneration++;
 		getProfiles();
 		return v;
 	}
 
 	private void getProfiles() {
+		// The callback works on the list, adapter and ListView of the view that started it, never
+		// on whatever the fields point at when the response arrives.
+		final int generation = viewGeneration;
+		final ArrayList<Profile> target = feeds;
+		final ProfileAdapter adapter = mAdapter;
+		final ListView list = lvProfile;
 		ProfileFetcher.getMyProfiles(getActivity(), new MEFetcherCallback<List<Profile>>() {
 
 			@Override
 			public void OnResponse(List<Profile> data) {
-				feeds.addAll(data);
-				lvProfile.setAdapter(mAdapter);
 				SharedPreferences.Editor et = MyApplication.sp.edit();
 				Gson gson = new Gson();
 				// Only the first profile is stored. An empty result stores an empty string, so
@@ -84,9 +98,25 @@
 				// commit writes synchronously, before the list is refreshed.
 				et.commit();
 
-				mAdapter.notifyDataSetChanged();
+				// The stored profile is the server's answer whatever view asked for it, but a
+				// response for a view that has since been destroyed or replaced must not touch the
+				// current list or the old ListView.
+				if (generation != viewGeneration) {
+					return;
+				}
+				target.addAll(data);
+				list.setAdapter(adapter);
+				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Advancing the generation detaches any fetch still in flight from the view being torn
+		// down, so its response no longer fills that view's list.
+		viewGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
